When the server answers a health check with a non-2xx status, the result carries only the bare code, such as "HTTP 503". If the server also sends an error message explaining why, that message is lost, although failed uploads and status queries already pass it on. The health check should report it in the same form, so someone testing a connection learns the cause and not just a number.

The health check looks only at `responseCode`. Anything outside 200..299 becomes `HealthCheckResult.Failed("HTTP $code")`, and the body of the answer is never read before the connection is closed. `request`, by contrast, reads `errorStream`, looks for a string under `error` in the JSON and appends it to the status in the `IOException` it throws. So the knowledge of how this server explains itself already exists, but it sits inline in the failing branch of `request`, where the health check can't reach it.

Sending the health check through `request` would be the obvious shortcut, but that function always sets an `X-API-Key` header, and `checkHealth` has no key to give. It also signals failure by throwing, whereas the health check returns a value. I would rather move the wording of a failed answer into a small private extension on `HttpURLConnection` that takes the code and returns the text. `request` wraps that text in its exception and `checkHealth` puts it in `Failed`. Both then speak the same format, and the parsing lives in one place.

Take a 503 whose body is {"error":"queue full"}. Today the health check gives `Failed("HTTP 503")`; afterwards it gives `Failed("HTTP 503: queue full")`. A 404 with an HTML page, which is likely when the base URL points at some other web server, gives `Failed("HTTP 404")` both before and after, because the parse fails and no message is appended. For a job request, a 401 with {"error":"invalid API key"} still throws `IOException("HTTP 401: invalid API key")`, since the reading and the string template move over unchanged.

The new risk is the read itself. Until now the health check had its answer as soon as the status arrived; reading the body can stall or break off. Left alone, such an `IOException` would land in the outer `catch` and the user would see a timeout message where the status used to be, which is less useful than today. So `checkHealth` falls back to the bare "HTTP $code" if describing the failure throws. I keep that fallback there and not in the shared helper, because in `request` a broken error body currently surfaces as its own exception and nothing calls for changing that. The remaining cost is that a server which sends a status and then goes silent holds the check until the read timeout expires.

Both view models that call `checkHealth` keep compiling, as the signature and result types stay as they are. They probably just display the failure text; it is worth checking that neither compares it with an exact status string. Tests should pin down a non-2xx health answer with an error message, one with a non-JSON body, and one with no body at all, the last two giving only the status. The existing 401 and 404 assertions for job calls already guard the shared wording on the other side.

@@ -64,8 +64,15 @@
             val connection = open(baseUrl, "health")
             try {
                 val code = connection.responseCode
-                // Example: a 503 answer gives Failed("HTTP 503").
-                if (code in 200..299) HealthCheckResult.Ok else HealthCheckResult.Failed("HTTP $code")
+                if (code in 200..299) {
+                    HealthCheckResult.Ok
+                } else {
+                    // Example: 503 with {"error":"queue full"} gives Failed("HTTP 503: queue full").
+                    // An error body that can't be read to its end must not hide the status.
+                    HealthCheckResult.Failed(
+                        runCatching { connection.describeFailure(code) }.getOrDefault("HTTP $code"),
+                    )
+                }
             } finally {
                 connection.disconnect()
             }
@@ -81,6 +88,20 @@
             connectTimeout = CONNECT_TIMEOUT_MILLIS
             readTimeout = READ_TIMEOUT_MILLIS
         }
+
+    /**
+     * Words a non-2xx answer for the user: its status, then the server's {"error": "..."} message
+     * when it sent one, which tells why. A non-JSON body gives just "HTTP 401".
+     */
+    private fun HttpURLConnection.describeFailure(code: Int): String {
+        // errorStream can be null when no body came back; the text is then empty and the parse
+        // below yields null.
+        val text = errorStream?.use { it.reader().readText() }.orEmpty()
+        val message = runCatching {
+            json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
+        }.getOrNull()
+        return "HTTP $code${message?.let { ": $it" }.orEmpty()}"
+    }
 
     /** Sends one request and returns the answer's body; a non-2xx answer throws with its status. */
     private fun request(
@@ -99,16 +120,9 @@
             // nothing, it is what sends the request.
             val code = connection.responseCode
             if (code !in 200..299) {
-                // errorStream can be null when no body came back; the text is then empty and the
-                // parse below yields null.
-                val text = connection.errorStream?.use { it.reader().readText() }.orEmpty()
-                // The server's {"error": "..."} message, when it sent one, tells the user why.
-                val message = runCatching {
-                    json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-                }.getOrNull()
                 // Example: 401 with {"error":"invalid API key"} throws IOException("HTTP 401:
-                // invalid API key"); a non-JSON body gives just "HTTP 401".
-                throw IOException("HTTP $code${message?.let { ": $it" }.orEmpty()}")
+                // invalid API key").
+                throw IOException(connection.describeFailure(code))
             }
             return connection.inputStream.use { it.reader().readText() }
         } finally {
